Paying for an order means picking one of about a dozen near-identical methods by hand. The order kind (integral goods, work-task deposit, balance top-up, deposit top-up) and the channel (balance, WeChat, Alipay) together decide which one to call, so every payment screen repeats that branching. The names are also misleading: the WeChat deposit method is called "ShopDeposit", and there are two similar Alipay top-up names. I want callers to state the order kind and the channel and have the matching endpoint chosen for them. A combination the backend does not support, such as paying a balance top-up from the balance, should fail clearly instead of calling a wrong endpoint.

Today the manager is a flat list of static forwarders. After an order is created with createOrderIntegralTopUp, createTopUpOrder, createOrdeDepositTopUp or putTask, the payment step is a choice among balancePayForOrderIntegralTopUp, balancePayForOrderWorkTaskDeposit, balancePayForOrderDepositTopUp, and the wxPayForOrder… and aliPayForOrder… variants for each kind. From the presenters I know, PayP holds both balancePayForOrderIntegralTopUp and balancePayForOrderWorkTaskDeposit, and both aliPayForOrderIntegralTopUp and aliPayForOrderWorkTaskDeposit. So it probably branches on the kind of order it was opened for. PayDepositP and TopUpP each call the methods for a single kind of their own. The mapping from kind to endpoint lives in each caller rather than here, even though it is exactly this class's job.

The names make that mapping easy to get wrong. wxPayForOrderShopDeposit forwards to the service's wxPayForOrderDepositTopUp, and its own comment already has to warn that it pays the same kind of order as aliPayForOrderDepositTopUp whatever its name says. There is also alipayForTopUpOrder next to aliPayForOrderTopUp. Nothing in the types stops a caller from passing a deposit serial to the integral endpoint.

I want one routing method per channel, each taking an order kind and the order serial. The kind becomes a small public enum nested in the manager with four constants: INTEGRAL_TOP_UP, WORK_TASK_DEPOSIT, TOP_UP and DEPOSIT_TOP_UP. These match the four order families that already have payment methods here. An enum rather than an int code gives callers compile-time checking, and it needs no agreement with the server because it never leaves the client. Only the serial string is sent, and through the same endpoints as today.

The obvious alternative is a single method taking both a kind and a channel. I reject it because the channels do not return the same thing. Every WeChat variant yields Result<WxPay>, while balance and Alipay yield Result<String>. A single method would have to widen its result type, and every caller would have to cast. So there are three methods: balancePayForOrder and aliPayForOrder return Observable<Result<String>>, and wxPayForOrder returns Observable<Result<WxPay>>. Each caller keeps the exact BaseObserver type it uses now.

Each routing method switches on the kind and calls the existing static wrapper, not the service. The DEPOSIT_TOP_UP WeChat route therefore goes through wxPayForOrderShopDeposit and ends at the service's wxPayForOrderDepositTopUp, just as a direct call does. Every routed call still reaches the service through getUserApiService, so lazy creation behaves as before. For Alipay, TOP_UP routes to aliPayForOrderTopUp, the recharge-centre method that matches wxPayForOrderTopUp and that TopUpP already uses. I leave alipayForTopUpOrder alone and keep it callable directly.

Balance has no route for TOP_UP, because no balance-payment method exists for a top-up order. Paying a balance recharge from the balance would be circular anyway. That case must not fall back to some other endpoint. WeChat and Alipay cover all four kinds, so their switches have no gap. A null kind is also a gap, and switching on a null enum would throw a NullPointerException at the call site. Each method therefore switches only when the kind is non-null and otherwise falls through to a shared failure.

The failure is Observable.error carrying an IllegalArgumentException, built by one small private generic helper. I choose an error Observable over throwing synchronously because callers hand the Observable straight to execute with a BaseObserver. An unsupported combination then arrives on the same error path as a failed request, instead of escaping from inside a presenter method. The message names the channel and the kind, so it reads "No balance payment for order kind TOP_UP". The helper never touches getUserApiService, so a rejected call sends no request and does not even trigger creation of the service.

Two examples. Today a caller holding serial "SN1" for a work-task deposit must know to call balancePayForOrderWorkTaskDeposit("SN1"). With the new lines, balancePayForOrder(WORK_TASK_DEPOSIT, "SN1") returns the result of that same call and the request is identical. Today there is no balance method for a top-up order, so nothing stops a caller from wrongly trying balancePayForOrderDepositTopUp with a top-up serial. With the new lines, balancePayForOrder(TOP_UP, "SN2") yields an Observable that errors with IllegalArgumentException("No balance payment for order kind TOP_UP") and never reaches the network.

For wxPayForOrder(DEPOSIT_TOP_UP, "SN3"), the new path calls wxPayForOrderShopDeposit("SN3"), which forwards to the service's wxPayForOrderDepositTopUp("SN3"). That is the same request a direct call makes today, but the caller no longer needs to know about the misleading name.

Nothing else about the serial changes. A null or empty orderSn is forwarded as given, exactly as the existing methods do. The class does not validate serials, and the routing methods should not start now. Only the kind is checked, because only the kind decides which endpoint is called.

Because routing now adds a rule (a kind with no route for the chosen channel becomes an error), the header comment's claim that nothing is validated in this class is no longer true. I reword it to say that arguments still reach the service unchanged. It should also say that the payment step can be chosen by order kind, and that unsupported combinations become an error on the returned Observable.

The comment in createOrderIntegralTopUp lists the three payment methods that take its serial. I extend it to point at the routing methods with INTEGRAL_TOP_UP, so a reader following the chain from order creation finds the new entry point.

All existing public methods keep their names, parameters and return types, and every line in the presenters still compiles and subscribes to the same Observable. The enum and the routing methods are purely additive. Presenters can move over one at a time. No new import is needed, since Observable, Result and WxPay are already imported and the enum is nested.

A test should pin down the routing table: each of the four kinds on WeChat and Alipay, and the three supported kinds on balance, should reach the expected service method with the serial unchanged. That probably means substituting a fake UserApiService behind ApiClient. Independently of any fake, a TestObserver on balancePayForOrder(TOP_UP, "x") should see one IllegalArgumentException and no value. The same applies to a null kind on each of the three channels.

@@ -3,9 +3,12 @@
  * unchanged to one shared UserApiService and returns that service's Observable of a Result
  * wrapper. The service is created lazily on first use by getUserApiService and cached in a static
  * field, so every method here goes through that accessor rather than the field. Nothing is
- * validated, transformed or subscribed in this class; request maps, ids, prices and order serials
- * reach the service exactly as callers pass them. Several operations form chains, such as creating
- * an order and then paying for it by its serial through a balance, WeChat or Alipay method.
+ * transformed or subscribed in this class; request maps, ids, prices and order serials reach the
+ * service exactly as callers pass them. Several operations form chains, such as creating an order
+ * and then paying for it by its serial through a balance, WeChat or Alipay method. That payment
+ * step can also be chosen by order kind through balancePayForOrder, wxPayForOrder and
+ * aliPayForOrder, which forward to the same per-kind methods and turn a kind that has no route for
+ * the chosen channel into an error on the returned Observable instead of a request.
  */
 package com.jalnoza.common.http;
 
@@ -73,6 +76,37 @@
     }
 
     /**
+     * 订单类型，用于按类型选择支付接口
+     */
+    public enum PayOrderKind {
+        /**
+         * 积分充值商品订单
+         */
+        INTEGRAL_TOP_UP,
+        /**
+         * 招工押金订单
+         */
+        WORK_TASK_DEPOSIT,
+        /**
+         * 余额充值订单
+         */
+        TOP_UP,
+        /**
+         * 保证金充值订单
+         */
+        DEPOSIT_TOP_UP
+    }
+
+    /**
+     * Builds the result of a routing payment method for a kind that has no route on the given
+     * channel. The error reaches the subscriber like a failed request, and no request is sent.
+     */
+    private static <T> Observable<T> unsupportedPayment(PayOrderKind kind, String channel) {
+        return Observable.error(new IllegalArgumentException(
+                "No " + channel + " payment for order kind " + kind));
+    }
+
+    /**
      * 省份列表
      */
     public static Observable<Result<List<ProvinceInfo>>> getProvinceList() {
@@ -319,7 +353,8 @@
     public static Observable<Result<CreateOrder>> createOrderIntegralTopUp(int id) {
         // Takes the id of a goods entry and returns a CreateOrder;
         // balancePayForOrderIntegralTopUp, wxPayForOrderIntegralTopUp and
-        // aliPayForOrderIntegralTopUp then each take the order serial as a String.
+        // aliPayForOrderIntegralTopUp then each take the order serial as a String. The routing
+        // payment methods reach the same three with PayOrderKind.INTEGRAL_TOP_UP.
         return getUserApiService().createOrderIntegralTopUp(id);
     }
 
@@ -673,6 +708,27 @@
         return getUserApiService().wxPayForOrderTopUp(orderSn);
     }
 
+    /**
+     * 按订单类型微信支付
+     */
+    public static Observable<Result<WxPay>> wxPayForOrder(PayOrderKind kind, String orderSn) {
+        // Every kind has a WeChat route; DEPOSIT_TOP_UP goes through wxPayForOrderShopDeposit, so
+        // it reaches the same service method as a direct call. Only a null kind is rejected.
+        if (kind != null) {
+            switch (kind) {
+                case INTEGRAL_TOP_UP:
+                    return wxPayForOrderIntegralTopUp(orderSn);
+                case WORK_TASK_DEPOSIT:
+                    return wxPayForOrderWorkTaskDeposit(orderSn);
+                case TOP_UP:
+                    return wxPayForOrderTopUp(orderSn);
+                case DEPOSIT_TOP_UP:
+                    return wxPayForOrderShopDeposit(orderSn);
+            }
+        }
+        return unsupportedPayment(kind, "WeChat");
+    }
+
 
     /**
      * 充值中心 订单支付宝支付 积分商品
@@ -695,6 +751,27 @@
      */
     public static Observable<Result<String>> aliPayForOrderTopUp(String orderSn) {
         return getUserApiService().aliPayForOrderTopUp(orderSn);
+    }
+
+    /**
+     * 按订单类型支付宝支付
+     */
+    public static Observable<Result<String>> aliPayForOrder(PayOrderKind kind, String orderSn) {
+        // TOP_UP uses aliPayForOrderTopUp, the recharge-centre method matching wxPayForOrderTopUp;
+        // alipayForTopUpOrder stays available for direct calls only. Only a null kind is rejected.
+        if (kind != null) {
+            switch (kind) {
+                case INTEGRAL_TOP_UP:
+                    return aliPayForOrderIntegralTopUp(orderSn);
+                case WORK_TASK_DEPOSIT:
+                    return aliPayForOrderWorkTaskDeposit(orderSn);
+                case TOP_UP:
+                    return aliPayForOrderTopUp(orderSn);
+                case DEPOSIT_TOP_UP:
+                    return aliPayForOrderDepositTopUp(orderSn);
+            }
+        }
+        return unsupportedPayment(kind, "Alipay");
     }
 
     /**
@@ -756,6 +833,25 @@
     }
 
     /**
+     * 按订单类型余额支付
+     */
+    public static Observable<Result<String>> balancePayForOrder(PayOrderKind kind, String orderSn) {
+        // A balance top-up cannot be paid from the balance itself, so TOP_UP has no route here
+        // and, like a null kind, ends in an error on the returned Observable.
+        if (kind != null) {
+            switch (kind) {
+                case INTEGRAL_TOP_UP:
+                    return balancePayForOrderIntegralTopUp(orderSn);
+                case WORK_TASK_DEPOSIT:
+                    return balancePayForOrderWorkTaskDeposit(orderSn);
+                case DEPOSIT_TOP_UP:
+                    return balancePayForOrderDepositTopUp(orderSn);
+            }
+        }
+        return unsupportedPayment(kind, "balance");
+    }
+
+    /**
      * 查询用户冻结的保证金
      */
     public static Observable<Result<String>> getUserFreezeDeposit() {
